Once startLocationUpdates has been called, a screen has no way to withdraw the request, so a closed Activity is retained and can still get events and dialogs. Starting again while a request is open leaves the earlier callback registered, and its result removes the newer one instead.

Let a screen call stopLocationUpdates(activity) to end its own request, without touching one started for another Activity and safely when nothing is running. A new start should replace any open request. A request that has ended, been stopped or been replaced must post nothing more, EmptyHolder included, and open no dialog.

The tracker treats a location request as something that always runs to its own end. startLocationUpdates creates a callback, checks the device settings and then registers for updates. After that, only the callback itself triggers a removal: when a result arrives, or when location is reported unavailable. removeLocationUpdates is private, so a screen that closes in the meantime has no say in the matter.

That matters because the callback captures the Activity in order to show the unavailable dialog later. The existing comment there says as much: the reference is kept until updates are removed. If the user leaves before a fix arrives, the Activity stays in memory, and the callback may later try to show a dialog on a window that is gone.

The second problem is the single locationCallback field. Its own comment warns that replacing it between start and removal leaves the first callback registered, yet startLocationUpdates replaces it on every call. Suppose it runs for Activity A, creating callback cA, and then for Activity B, creating cB, before any fix arrives. When cA receives a location, it posts it and calls removeLocationUpdates, which reads the field and removes cB. B's registration is gone, while cA remains registered and still holds A.

The cause of both problems is that the state of one request is spread over fields belonging to the tracker. I want one object per call of startLocationUpdates that holds its Activity, its callback and whether updates have been requested. The tracker then needs just one nullable field, pendingFix, pointing at the request whose outcome is still wanted. Each listener and callback keeps its own PendingFix and compares it by identity with that field. Clearing or replacing the field silences a request at every stage, including while the settings check is still running.

I considered making the existing removal method public instead. It would not be enough: before the settings check succeeds there is nothing registered to remove, and the success listener would then register updates after the caller had asked to stop. It would also post EmptyHolder on completion, which a subscriber could take for the outcome of a newer request. It would also fail before the first start, because fusedClient and locationCallback are lateinit.

stopLocationUpdates takes the Activity for a reason specific to Android. When A opens B, B normally starts and resumes before A receives onStop. If both share a tracker, an unconditional stop in A's onStop would end the request B has just made. Matching on the Activity avoids that: with B's request pending, stopLocationUpdates(A) finds a different activity and does nothing, while stopLocationUpdates(B) ends it. When nothing is pending, the comparison with null is false and the call simply returns.

Starting again goes through the same cancellation, and it has to come first in startLocationUpdates, before fusedClient is replaced. In the earlier example, the call for B now clears A's request and removes cA if it was registered. If a result for cA is already queued on the main looper, the identity check discards it. cB stays registered and delivers its own fix.

Cancelling removes the callback without a completion listener, so it posts no EmptyHolder. It also skips the removal when updates were never requested, which updatesRequested records. If such a removal fails, the callback may keep receiving results, but they are all ignored. I accept that instead of adding a retry, since the method has already dropped the request and there is no outcome left to report.

Otto delivers events synchronously, so a subscriber can call stopLocationUpdates from inside a handler. That makes a single check at the top of each listener insufficient. After LocationUpdatesStartedEvent is posted, the success listener has to check again before it registers, otherwise it would register a callback that nobody will remove. Likewise, the unavailable path has to check again between posting EmptyHolder and showing the dialog, and the removal after a result must do nothing if the handler has already stopped the request.

The normal ending needs care as well. The removal's completion listener now posts EmptyHolder only if its request is still the pending one, and it clears pendingFix before posting, so a subscriber that starts a new request from that handler does not have it wiped out. It clears the field only when the task succeeded. If removal failed, the request stays pending, so a further result is still handled and triggers another removal, as it does today.

An undisturbed request therefore keeps its events: LocationUpdatesStartedEvent, then the Location, then EmptyHolder when removal completes. The unavailable path still posts EmptyHolder once directly and once after removal. There is one small difference: if two removals overlap for the same request, the second completion no longer posts an extra EmptyHolder once the first has succeeded, because the request has ended by then. That follows from the rule that an ended request reports nothing more.

A failed settings check also ends a request, since no updates follow it. The failure listener therefore clears pendingFix before it chooses a dialog, which also means the tracker no longer points at the Activity. A dialog already on screen is not dismissed by a later stop; the tracker keeps no handle on it, and I leave that alone. No new synchronisation is needed as long as start and stop are called on the main thread, because the task listeners and location callbacks run there too. I state that requirement in the comment on stopLocationUpdates.

Several comments stop being true and have to change with the code. The header says startLocationUpdates must run before any other method, which must not apply to stopLocationUpdates. The remark that exactly one of the two listeners handles the outcome needs the exception for a stopped request, and the comment on removeLocationUpdates needs the same for EmptyHolder. Existing callers of startLocationUpdates keep the same signature and need no change, although screens will probably want to call stopLocationUpdates from onStop or onDestroy.

Tests should pin down the order of events with a fake bus and controllable tasks. The most useful cases are a stop before the settings check succeeds, which must lead to no start event and no registration; a stop from within the LocationUpdatesStartedEvent handler; a second start after registration, where the first callback is the one removed; and a stop for A while B's request is pending. One more should run an undisturbed request and confirm that the Location is still followed by EmptyHolder.

@@ -6,8 +6,12 @@
  * and starts updates on the main looper. On failure it shows either a dialog that leads to the
  * settings screen or an information dialog. The callback posts the first non-null lastLocation and
  * then removes updates. If location becomes unavailable, it posts EmptyHolder and shows the
- * information dialog. Every lateinit field is set inside startLocationUpdates, so it must run
- * before any other method here.
+ * information dialog.
+ *
+ * At most one request is pending at a time. Starting again replaces the pending request, and
+ * stopLocationUpdates ends it early; in both cases the old request posts nothing more and shows no
+ * further dialog. The lateinit fields other than bus are set inside startLocationUpdates, and
+ * stopLocationUpdates is safe to call before it.
  */
 package com.lanteza
 
@@ -44,14 +48,24 @@
 
     private lateinit var fusedClient: FusedLocationProviderClient
     /**
-     * removeLocationUpdates passes this same instance, so replacing it between start and removal
-     * would leave the first callback registered.
-     */
-    private lateinit var locationCallback: LocationCallback
+     * The request whose outcome is still wanted, or null when there is none. Listeners and
+     * callbacks compare their own PendingFix with this field, so clearing or replacing it silences
+     * the earlier request.
+     */
+    private var pendingFix: PendingFix? = null
     private lateinit var locationRequest: LocationRequest
     private lateinit var settingsRequest: LocationSettingsRequest
 
     companion object
+
+    /**
+     * The state of one startLocationUpdates call. Each request keeps its own callback, so removal
+     * always passes the instance that was registered for it.
+     */
+    private class PendingFix(val activity: Activity) {
+        lateinit var locationCallback: LocationCallback
+        var updatesRequested = false
+    }
 
     private fun setLocationRequest() {
         locationRequest = LocationRequest()
@@ -63,32 +77,51 @@
     }
 
     fun startLocationUpdates(activity: Activity) {
+        // The earlier callback is removed through the client that registered it, so this comes
+        // before fusedClient is replaced.
+        cancelPendingFix()
+        val fix = PendingFix(activity)
+        pendingFix = fix
+
         fusedClient = LocationServices.getFusedLocationProviderClient(activity)
-        createLocationCallback(activity)
+        createLocationCallback(fix)
         setLocationRequest()
         buildSettingsRequest()
 
         val client = LocationServices.getSettingsClient(activity)
-        // The check is asynchronous, and exactly one of the two listeners below handles its
-        // outcome.
+        // The check is asynchronous, and exactly one of the two listeners below receives its
+        // outcome. Both ignore it if the request was stopped or replaced in the meantime.
         val task = client.checkLocationSettings(settingsRequest)
 
         val onSuccessListener = OnSuccessListener<LocationSettingsResponse> { locationSettingsResponse ->
+            if (!isPending(fix)) {
+                return@OnSuccessListener
+            }
             try {
                 // The start event is posted before requesting updates, so subscribers see it
                 // before any Location arrives.
                 bus.post(LocationUpdatesStartedEvent())
+                // A subscriber may stop or replace the request while it handles that event.
+                if (!isPending(fix)) {
+                    return@OnSuccessListener
+                }
+                fix.updatesRequested = true
                 // Passing the main looper makes the callback methods, and their dialogs and bus
                 // posts, run on the UI thread.
                 fusedClient.requestLocationUpdates(
                     locationRequest,
-                    locationCallback, Looper.getMainLooper()
+                    fix.locationCallback, Looper.getMainLooper()
                 )
             } catch (ignored: SettingsSuccessException) {
             }
         }
         val incomingTask = task.addOnSuccessListener(onSuccessListener)
             incomingTask.addOnFailureListener(OnFailureListener { e ->
+                if (!isPending(fix)) {
+                    return@OnFailureListener
+                }
+                // No updates follow a failed check, so the request ends here.
+                pendingFix = null
                 try {
                     // RESOLUTION_REQUIRED means the user can change settings to satisfy the
                     // request, so only that code offers the settings screen; every other status
@@ -106,35 +139,67 @@
             })
     }
 
+    /**
+     * Ends the pending request if it was started for this activity, and does nothing otherwise. An
+     * Activity can therefore call this from onStop even when the next one has already started its
+     * own request. Like startLocationUpdates, it must be called on the main thread.
+     */
+    fun stopLocationUpdates(activity: Activity) {
+        if (pendingFix?.activity === activity) {
+            cancelPendingFix()
+        }
+    }
+
+    private fun cancelPendingFix() {
+        val fix = pendingFix ?: return
+        pendingFix = null
+        if (fix.updatesRequested) {
+            // No completion listener here: an EmptyHolder from a cancelled request could be taken
+            // for the outcome of the next one.
+            fusedClient.removeLocationUpdates(fix.locationCallback)
+        }
+    }
+
+    private fun isPending(fix: PendingFix) = pendingFix === fix
+
     private fun buildSettingsRequest() {
         val builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
         settingsRequest = builder.build()
     }
 
-    private fun createLocationCallback(activity: Activity) {
+    private fun createLocationCallback(fix: PendingFix) {
         try {
-            // The callback captures activity so it can show the unavailable dialog later, which
-            // keeps a reference to that Activity until updates are removed.
-            locationCallback = object : LocationCallback() {
+            // The callback captures fix so it can show the unavailable dialog later, which keeps a
+            // reference to its Activity until updates are removed.
+            fix.locationCallback = object : LocationCallback() {
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                    if (!isPending(fix)) {
+                        return
+                    }
                     if (locationAvailability != null && !locationAvailability.isLocationAvailable) {
                         // EmptyHolder gets posted here and again when removal completes, so
                         // subscribers can receive it twice on this path.
-                        removeLocationUpdates()
+                        removeLocationUpdates(fix)
                         bus?.post( EmptyHolder())
-                        showLocationUnavailableDialog(activity)
+                        // A subscriber may have stopped the request while handling EmptyHolder.
+                        if (isPending(fix)) {
+                            showLocationUnavailableDialog(fix.activity)
+                        }
                     }
                 }
 
                 override fun onLocationResult(locationResult: LocationResult) {
+                    if (!isPending(fix)) {
+                        return
+                    }
                     if (locationResult != null) {
                         // A non-null result can still lack a lastLocation; in that case nothing is
                         // posted, but updates are still removed.
                         if (null != locationResult.lastLocation) {
                             bus.post(locationResult.lastLocation)
                         }
-                        removeLocationUpdates()
+                        removeLocationUpdates(fix)
                     }
                 }
             }
@@ -160,10 +225,23 @@
     }
 
     /**
-     * EmptyHolder is posted once removal finishes, whatever the outcome of the removal task.
-     */
-    private fun removeLocationUpdates() {
-        fusedClient.removeLocationUpdates(locationCallback)
-                .addOnCompleteListener(OnCompleteListener<Void> { task -> bus?.post( EmptyHolder())})
+     * EmptyHolder is posted once removal finishes, whatever the outcome of the removal task, unless
+     * the request is no longer pending by then.
+     */
+    private fun removeLocationUpdates(fix: PendingFix) {
+        if (!isPending(fix)) {
+            return
+        }
+        fusedClient.removeLocationUpdates(fix.locationCallback)
+                .addOnCompleteListener(OnCompleteListener<Void> { task ->
+                    if (isPending(fix)) {
+                        // After a failed removal the request stays pending, so that the next
+                        // result tries again.
+                        if (task.isSuccessful) {
+                            pendingFix = null
+                        }
+                        bus?.post( EmptyHolder())
+                    }
+                })
     }
 }
